The player-removed summary step repeats the same note dialog nine times, once per reason, and then repeats a nine-way if/else chain to copy each note into the general notes. Every reason also has its own note field. Adding or renaming a reason means touching three separate places in step, and a slip in any one silently loses that reason's note.

The note handling should be written once and shared by all reasons. The behaviour must stay exactly as it is: which reasons prompt, what the dialog stores, and the text appended to the general notes.

Today the fragment keeps nine private String fields named reasonsForOverRule_ followed by the constant name, one for each reason that takes a note. mChangeListener checks the Yes group and then the No group. Inside each, it compares getSingleValue() against every reason constant in a separate if block. Each of those nine blocks builds an AlertBuilder alert, sets a positive button whose onClick copies AlertBuilder.getInput().getText().toString() into the matching field, and shows it. The blocks differ only in the constant compared and the field written.

populateAssessmentData has the same shape. After it stores the reason's toString() into hia1PlayerRemovedAndReason, it runs an else-if chain that pairs each constant with its field. It checks that the field is not null, looks up the label with getResources().getString(constant.getResId()), and appends word + ": " + note + ", " to generalNotes. The Yes chain has five arms and the No chain has four, and again they differ only in the constant and the field.

The weakness is that one fact is spelled out three times: which reasons carry a note, and where that note lives. It appears in the field list, in the listener, and in the populate chain. Nothing ties these together. If a maintainer adds a Yes reason to the listener but forgets the populate arm, or pastes an arm and leaves the old field name in it, the code still compiles. The note is then dropped or filed under the wrong label. The comments already say the later Yes blocks follow "the same pattern", which is a clear sign the pattern belongs in one place.

My plan is to store the notes in a single Map<Enum<?>, String> keyed by the reason constant, in place of the nine fields. Two static EnumSet constants list the Yes reasons and the No reasons that ask for a note. One helper shows the dialog and, on OK, puts the input text into the map under the reason it was opened for. A second helper takes the assessment, the reason and its label resource id. It looks up the note and appends it in the existing format only when a note exists.

The listener then loops over the matching set and calls the dialog helper for the constant that equals the current selection. populateAssessmentData loops the same way and calls the append helper with reason.getResId(). Because the loop variable is typed as the concrete enum, getResId() is called on a typed constant, just as it is today. I don't need to assume anything about the declared return type of getSingleValue(). The comparison still reads getSingleValue().equals(reason), the same direction as now.

I considered some alternatives the code itself suggests. I could keep the nine fields and give the dialog helper a callback that writes one of them. That still needs nine anonymous callbacks and nine populate arms, so little is gained. I could switch on the selected value, but that needs the getSingleValue() return type to be the enum, and it still lists every constant twice. I could put a shared interface for getResId on both enums, but that reaches into other files, and this step should stay local. A map keyed by constant, plus one set per group, is the smallest shape that states each reason exactly once.

The two enum types are different classes, so a Yes constant and a No constant can never collide as keys, even if they had the same name. The key type Enum<?> accepts both. The map is a final instance field, so it lives and dies with the fragment, just like the fields it replaces. As today, nothing removes entries. populateAssessmentData reads only the entry for the reason selected at the time, so a note left behind for an earlier reason is never copied.

I am keeping the behaviour identical in several details. The dialog still opens only while isUserInteraction() is true, and only when the group reports completed(). updateCompletionBar still runs on every change. If the dialog is dismissed without OK, nothing is put, so the earlier note, or no entry at all, remains. That matches the old "earlier note, or null, stays". Pressing OK on an empty input puts "" into the map. That is not null, so it is appended as label + ": , ", just as the old field holding "" would have been.

In populateAssessmentData, the old else-if chain could match at most one arm, because only one constant equals the selection. When the selected constant's note was null, the chain fell through the remaining arms without a match and appended nothing. The loop does the same thing. Only the constant equal to the selection reaches the helper, and the helper returns early when the map has no entry. The label lookup still happens only when a note exists, so getResources() is not touched for reasons with no note. The label lookup passes getResId() straight to getString(int), as now.

Here is a concrete case. The user answers Yes, picks YES_OTHER_INJURY, types "knee" and presses OK. Say the label resource reads "L" and generalNotes starts empty. Today reasonsForOverRule_YES_OTHER_INJURY becomes "knee", the YES_OTHER_INJURY arm fires, and generalNotes becomes "L: knee, ". After the change, the map holds YES_OTHER_INJURY → "knee". The loop reaches YES_OTHER_INJURY, the helper finds "knee", and generalNotes becomes "L: knee, ", which is the same result.

Now a second case. autoFill selects NO_RETURNED_AFTER_SCREEN while user interaction is off, so no dialog opens. Today reasonsForOverRule_NO_RETURNED_AFTER_SCREEN stays null, the arm's null check fails, and nothing is appended. After the change the map has no entry for that constant. The helper gets null and returns, so again nothing is appended. hia1PlayerRemovedAndReason is still the constant's toString() in both versions.

Several comments describe the old layout and would become false. The file header says the note is kept in a per-reason field. The field Javadoc talks about reasonsForOverRule_ fields staying null. The listener comment says every reason has its own branch and note field. The populate comments explain the append format inline. I am rewriting these to describe the map and the two sets. The OK-at-click-time explanation moves into the dialog helper's Javadoc, and the "L: knee, " format example moves into the append helper's Javadoc. The new code needs java.util.EnumSet, HashMap and Map, so those imports come too.

A test should pin down a few things. Selecting each of the nine reasons with user interaction on opens exactly one dialog, and OK stores the typed text for that reason only. Switching from one reason to another keeps the first note without appending it. populateAssessmentData appends "label: note, " only for the selected reason and only when a note was confirmed. A reason with no confirmed note leaves generalNotes untouched apart from the "" initialisation. The sets should also be checked to contain exactly the five Yes and four No constants that prompted before.

@@ -2,7 +2,7 @@
  * Shows a step of the assessment that asks whether the player was removed and why, and writes the
  * answer into the assessment. The Yes/No line drives updatePlayerRemovedReasons, which shows one
  * of two enum radio groups and clears the other. Picking a reason by hand opens a note dialog, and
- * the note is kept in a per-reason field. populateAssessmentData later copies the chosen reason
+ * the note is kept per reason in one map. populateAssessmentData later copies the chosen reason
  * and its note into the Assessment. onAttach needs a host that implements AssessmentPartListener,
  * and onCreateView must build the views before onResume can pre-fill defaults.
  */
@@ -31,6 +31,10 @@
 import nz.co.lorrovik.widget.RadioGroupFromEnum;
 import nz.co.lorrovik.widget.TwoOptionQuestionLine;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each reason group change runs mChangeListener, which recomputes isComplete. getSummaryValue
  * reports isComplete as a checkmark or a dash.
@@ -55,22 +59,31 @@
     private RadioGroupFromEnum<WRHia1PlayerNotRemovedAndReasonNo> mPlayerRemovedNoOptions;
 
     /**
-     * Each reasonsForOverRule_ field holds the note typed for one reason. It stays null until the
-     * OK button of that reason's dialog is pressed. Nothing here resets these fields, but
-     * populateAssessmentData reads only the field for the reason selected at the time.
-     */
-    private String reasonsForOverRule_YES_OTHER_INJURY;
-    private String reasonsForOverRule_YES_SCREEN_ABNORMAL;
-    private String reasonsForOverRule_YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED;
-
-    private String reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED;
-
-    private String reasonsForOverRule_YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN;
-    private String reasonsForOverRule_NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL;
-    private String reasonsForOverRule_YES_UNDER_19;
-
-    private String reasonsForOverRule_NO_RETURNED_AFTER_SCREEN;
-    private String reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_RETURNED;
+     * Yes reasons that ask for a note when picked by hand. Each one gets its own entry in
+     * reasonsForOverRule once its dialog is confirmed.
+     */
+    private static final EnumSet<WRHia1PlayerRemovedAndReasonYes> YES_REASONS_WITH_NOTE = EnumSet.of(
+            WRHia1PlayerRemovedAndReasonYes.YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED,
+            WRHia1PlayerRemovedAndReasonYes.YES_SCREEN_ABNORMAL,
+            WRHia1PlayerRemovedAndReasonYes.YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN,
+            WRHia1PlayerRemovedAndReasonYes.YES_OTHER_INJURY,
+            WRHia1PlayerRemovedAndReasonYes.YES_UNDER_19);
+
+    /**
+     * No reasons that ask for a note when picked by hand, in the same way as the Yes set.
+     */
+    private static final EnumSet<WRHia1PlayerNotRemovedAndReasonNo> NO_REASONS_WITH_NOTE = EnumSet.of(
+            WRHia1PlayerNotRemovedAndReasonNo.NO_RETURNED_AFTER_SCREEN,
+            WRHia1PlayerNotRemovedAndReasonNo.NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL,
+            WRHia1PlayerNotRemovedAndReasonNo.NO_GAME_FINISHED_WOULD_HAVE_RETURNED,
+            WRHia1PlayerNotRemovedAndReasonNo.NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED);
+
+    /**
+     * Note typed for each reason, keyed by its constant. A reason has no entry until the OK
+     * button of its dialog is pressed. Nothing here removes entries, but populateAssessmentData
+     * reads only the entry for the reason selected at the time.
+     */
+    private final Map<Enum<?>, String> reasonsForOverRule = new HashMap<>();
 
     /**
      * Host activity cast in onAttach. continueClicked forwards navigation through it.
@@ -111,137 +124,25 @@
             if(isUserInteraction())
             {
                 // completed() is checked before getSingleValue() so the comparisons only run when
-                // a reason is actually selected. Every Yes reason has its own branch and its own
-                // note field.
+                // a reason is actually selected. Every Yes reason that takes a note is listed in
+                // YES_REASONS_WITH_NOTE, and the selected one opens the note dialog.
                 if(mPlayerRemovedYesOptions.completed())
                 {
-                    // On OK, the text of AlertBuilder.getInput() is read at click time and stored.
-                    // If the dialog is dismissed another way, the earlier note, or null, stays.
-                    // For example, typing "knee" and pressing OK sets this field to "knee".
-                    if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED))
+                    for(WRHia1PlayerRemovedAndReasonYes reason : YES_REASONS_WITH_NOTE)
                     {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-
-                        alert.show();
-                    }
-
-                    // Same pattern as above, storing into the screen-abnormal note.
-                    if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_SCREEN_ABNORMAL))
-                    {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_SCREEN_ABNORMAL = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-
-                        alert.show();
-                    }
-
-                    // Same pattern, storing into the clinical-suspicion note.
-                    if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN))
-                    {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-
-                        alert.show();
-                    }
-
-                    // Same pattern, storing into the other-injury note.
-                    if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_OTHER_INJURY))
-                    {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_OTHER_INJURY = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-
-                        alert.show();
-                    }
-
-                    // Same pattern, storing into the under-19 note.
-                    if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_UNDER_19))
-                    {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_YES_UNDER_19 = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-
-                        alert.show();
+                        if(mPlayerRemovedYesOptions.getSingleValue().equals(reason))
+                            askForReasonNote(reason);
                     }
                 }
 
-                // Mirrors the Yes block for the No group. Each of its four reasons opens a dialog
-                // and stores the note in its own field.
+                // Mirrors the Yes block for the No group. Each of its four reasons opens the same
+                // dialog and keeps its note under its own constant.
                 if(mPlayerRemovedNoOptions.completed())
                 {
-                    if(mPlayerRemovedNoOptions.getSingleValue().equals(WRHia1PlayerNotRemovedAndReasonNo.NO_RETURNED_AFTER_SCREEN))
+                    for(WRHia1PlayerNotRemovedAndReasonNo reason : NO_REASONS_WITH_NOTE)
                     {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_NO_RETURNED_AFTER_SCREEN = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-
-                        alert.show();
-                    }
-
-                    if(mPlayerRemovedNoOptions.getSingleValue().equals(WRHia1PlayerNotRemovedAndReasonNo.NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL))
-                    {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-
-                        alert.show();
-                    }
-
-                    if(mPlayerRemovedNoOptions.getSingleValue().equals(WRHia1PlayerNotRemovedAndReasonNo.NO_GAME_FINISHED_WOULD_HAVE_RETURNED))
-                    {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_RETURNED = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-
-                        alert.show();
-                    }
-
-                    if(mPlayerRemovedNoOptions.getSingleValue().equals(WRHia1PlayerNotRemovedAndReasonNo.NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED))
-                    {
-                        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-
-                        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED = AlertBuilder.getInput().getText().toString();
-                            }
-                        });
-
-                        alert.show();
+                        if(mPlayerRemovedNoOptions.getSingleValue().equals(reason))
+                            askForReasonNote(reason);
                     }
                 }
             }
@@ -410,6 +311,40 @@
         }
     }
 
+    /**
+     * Shows the note dialog for one reason. On OK, the text of AlertBuilder.getInput() is read at
+     * click time and stored under that reason. If the dialog is dismissed another way, the earlier
+     * note, or no note, stays. For example, typing "knee" and pressing OK stores "knee".
+     */
+    private void askForReasonNote(final Enum<?> reason)
+    {
+        AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
+
+        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                reasonsForOverRule.put(reason, AlertBuilder.getInput().getText().toString());
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Appends the note stored for a reason, if any, to generalNotes. The label comes from the
+     * reason's string resource. If it read "L" and the note were "knee", an empty generalNotes
+     * would become "L: knee, ".
+     */
+    private void appendReasonNote(Assessment assessment, Enum<?> reason, int resId)
+    {
+        String note = reasonsForOverRule.get(reason);
+
+        if (note == null)
+            return;
+
+        String word = getResources().getString(resId);
+        assessment.generalNotes += word + ": " + note + ", ";
+    }
+
     @Override
     public void populateAssessmentData(Assessment assessment)
     {
@@ -427,32 +362,10 @@
             // requires for completion.
             assessment.hia1PlayerRemovedAndReason = mPlayerRemovedYesOptions.getSingleValue().toString();
 
-            if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED) && reasonsForOverRule_YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED != null)
-            {
-                // The label comes from the constant's string resource. If it read "L" and the note
-                // were "knee", an empty generalNotes would become "L: knee, ".
-                String word = getResources().getString(WRHia1PlayerRemovedAndReasonYes.YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED.getResId());
-                assessment.generalNotes += word + ": " + reasonsForOverRule_YES_CRITERIA1_SIGN_OR_SYMPTOM_CONFIRMED + ", ";
-            }
-            else if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_SCREEN_ABNORMAL) && reasonsForOverRule_YES_SCREEN_ABNORMAL != null)
-            {
-                String word = getResources().getString(WRHia1PlayerRemovedAndReasonYes.YES_SCREEN_ABNORMAL.getResId());
-                assessment.generalNotes += word + ": " + reasonsForOverRule_YES_SCREEN_ABNORMAL + ", ";
-            }
-            else if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN) && reasonsForOverRule_YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN != null)
-            {
-                String word = getResources().getString(WRHia1PlayerRemovedAndReasonYes.YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN.getResId());
-                assessment.generalNotes += word + ": " + reasonsForOverRule_YES_CLINICAL_SUSPICION_DESPITE_NORMAL_SCREEN + ", ";
-            }
-            else if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_OTHER_INJURY) && reasonsForOverRule_YES_OTHER_INJURY != null)
-            {
-                String word = getResources().getString(WRHia1PlayerRemovedAndReasonYes.YES_OTHER_INJURY.getResId());
-                assessment.generalNotes += word + ": " + reasonsForOverRule_YES_OTHER_INJURY + ", ";
-            }
-            else if(mPlayerRemovedYesOptions.getSingleValue().equals(WRHia1PlayerRemovedAndReasonYes.YES_UNDER_19) && reasonsForOverRule_YES_UNDER_19 != null)
-            {
-                String word = getResources().getString(WRHia1PlayerRemovedAndReasonYes.YES_UNDER_19.getResId());
-                assessment.generalNotes += word + ": " + reasonsForOverRule_YES_UNDER_19 + ", ";
+            for(WRHia1PlayerRemovedAndReasonYes reason : YES_REASONS_WITH_NOTE)
+            {
+                if(mPlayerRemovedYesOptions.getSingleValue().equals(reason))
+                    appendReasonNote(assessment, reason, reason.getResId());
             }
         }
 
@@ -462,26 +375,11 @@
             // Stores toString() of the selected No constant, the same way as the Yes branch.
             assessment.hia1PlayerRemovedAndReason = mPlayerRemovedNoOptions.getSingleValue().toString();
 
-            if(mPlayerRemovedNoOptions.getSingleValue().equals(WRHia1PlayerNotRemovedAndReasonNo.NO_RETURNED_AFTER_SCREEN) && reasonsForOverRule_NO_RETURNED_AFTER_SCREEN != null)
-            {
-                // Label lookup and append follow the same format as the Yes branch.
-                String word = getResources().getString(WRHia1PlayerNotRemovedAndReasonNo.NO_RETURNED_AFTER_SCREEN.getResId());
-                assessment.generalNotes += word + ": " + reasonsForOverRule_NO_RETURNED_AFTER_SCREEN + ", ";
-            }
-            else if(mPlayerRemovedNoOptions.getSingleValue().equals(WRHia1PlayerNotRemovedAndReasonNo.NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL) && reasonsForOverRule_NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL != null)
-            {
-                String word = getResources().getString(WRHia1PlayerNotRemovedAndReasonNo.NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL.getResId());
-                assessment.generalNotes += word + ": " + reasonsForOverRule_NO_CLINICAL_JUDGEMENT_OVERRULED_ABNORMAL + ", ";
-            }
-            else if(mPlayerRemovedNoOptions.getSingleValue().equals(WRHia1PlayerNotRemovedAndReasonNo.NO_GAME_FINISHED_WOULD_HAVE_RETURNED) && reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_RETURNED != null)
-            {
-                String word = getResources().getString(WRHia1PlayerNotRemovedAndReasonNo.NO_GAME_FINISHED_WOULD_HAVE_RETURNED.getResId());
-                assessment.generalNotes += word + ": " + reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_RETURNED + ", ";
-            }
-            else if(mPlayerRemovedNoOptions.getSingleValue().equals(WRHia1PlayerNotRemovedAndReasonNo.NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED) && reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED != null)
-            {
-                String word = getResources().getString(WRHia1PlayerNotRemovedAndReasonNo.NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED.getResId());
-                assessment.generalNotes += word + ": " + reasonsForOverRule_NO_GAME_FINISHED_WOULD_HAVE_BEEN_REMOVED + ", ";
+            // Label lookup and append follow the same format as the Yes branch.
+            for(WRHia1PlayerNotRemovedAndReasonNo reason : NO_REASONS_WITH_NOTE)
+            {
+                if(mPlayerRemovedNoOptions.getSingleValue().equals(reason))
+                    appendReasonNote(assessment, reason, reason.getResId());
             }
         }
     }
